Applications that adapt a multipage element factory often want to give every node or edge it creates some common treatment, such as a size or a style. Today the adapter hands each new element straight back, so a subclass has to override all six creation calls and repeat the same step in each. Let a subclass treat all new nodes in one place and all new edges in another, before the caller receives them. It should be told the layout context, the new element, and the info or original object the call was given. Without such a subclass, results must stay as they are.

Every creation call here is a single return statement: it unwraps the arguments, asks `_delegee` for the element, wraps what comes back, casts it to `Node` or `Edge` and returns it. There is no moment between the cast and the return where anyone else can step in. A subclass that wants all generated nodes to have the same size must override `createConnectorNode`, `createProxyReferenceNode` and `createProxyNode`, call super in each and repeat its own step three times. Edges need the same again for `createConnectorEdge`, `createProxyReferenceEdge` and `createProxyEdge`. Forgetting one leaves a single kind of element untreated, and nothing points that out.

I want one extension point per element type, so I add two protected methods, `nodeCreated` and `edgeCreated`, both empty by default. Each creation call keeps its delegating expression exactly as it stands, stores the result in a local, passes it to the matching method and then returns that same local. Three node calls lead to one method and three edge calls to the other. That is the whole gain over plain overriding: a separate method per creation call would offer nothing that an override with a super call does not already give.

I considered letting the two methods return the element, so that a subclass could substitute another one. I decide against it. The delegee has just created the element for the given layout context, and a replacement from elsewhere might not belong to the graph being built. With a void method the caller always receives what the delegee made, possibly with changed properties. A listener object passed at construction would also work, but it would add state to an adapter whose header comment says it keeps none beyond the delegee, so overriding suits it better.

The third parameter is the object that explains the element: `info` for connectors, and `originalNode` or `originalEdge` for proxies and proxy references. It is passed as the caller supplied it, not in unwrapped form, because a subclass works with the same wrapper types as the caller does. `createProxyEdge` also has a `pageEdge`, and I leave that out to keep one signature for all edges. The same goes for `targets`, the `point` flag and the end nodes. A subclass that depends on one of those, or on the exact kind of element, can still override the specific creation call.

Take `createProxyNode(context, "n7")` with a delegee that creates some node. Under the present lines the caller gets the wrapped node and nothing else happens. Under the new lines `nodeCreated` runs first with that context, that wrapped node and "n7", and then the caller gets the same wrapped node. For `createProxyEdge(context, a, b, "e1", "p1")`, `edgeCreated` sees "e1" and never "p1". With the empty default bodies, both calls return what they return today.

A few edges deserve thought. If the delegee or a cast throws, the new method is not reached, which is right because there is no element to prepare. If an overriding method throws, the exception goes to the caller, although the delegee has already created the element; I see no safe way to undo that here, so I leave it. A delegee that returns null probably comes out of `wrap` as null, which still has to be checked, and then the overriding method would receive null as well. Also, only calls made through this adapter trigger the methods. Code that talks to the delegee directly bypasses them, as it bypasses any override today.

The header comment describes each call as ending with the wrap and cast, so it has to mention the extra step. A test should use a subclass that records its arguments, make all six calls, and check that each one produces exactly one record in the right method, with the returned element and the expected third argument. It should pin that `createProxyEdge` reports the original edge, not the page edge. A second test should confirm that the unextended adapter still returns the delegee's elements.

@@ -2,7 +2,9 @@
  * Adapts any y.layout.multipage.ElementFactory to the ElementFactory interface. It offers the same
  * six creation calls as the default factory adapter, but accepts the factory interface instead of
  * its default class. Each call unwraps the layout context and every object argument, delegates,
- * and then wraps the created element and casts it to Node or Edge. No state beyond the delegee is
+ * and then wraps the created element and casts it to Node or Edge. Before it is returned, the
+ * element is passed to nodeCreated or edgeCreated. Both do nothing here; a subclass may override
+ * them to prepare all new nodes or edges in one place. No state beyond the delegee is
  * kept, so each call creates whatever the delegee creates for those arguments.
  */
 package com.intellij.openapi.graph.impl.layout.multipage;
@@ -31,26 +33,36 @@
    * makes the cast throw ClassCastException before the delegee is reached.
    */
   public Node createConnectorNode(LayoutContext context, YList targets, Object info) {
-    return (Node) wrap( _delegee.createConnectorNode((y.layout.multipage.LayoutContext) unwrap(context, y.layout.multipage.LayoutContext.class), (y.base.YList) unwrap(targets, y.base.YList.class), (java.lang.Object) unwrap(info, java.lang.Object.class)), Node.class );
+    final Node node = (Node) wrap( _delegee.createConnectorNode((y.layout.multipage.LayoutContext) unwrap(context, y.layout.multipage.LayoutContext.class), (y.base.YList) unwrap(targets, y.base.YList.class), (java.lang.Object) unwrap(info, java.lang.Object.class)), Node.class );
+    nodeCreated(context, node, info);
+    return node;
   }
 
   public Node createProxyReferenceNode(LayoutContext context, Object originalNode) {
-    return (Node) wrap( _delegee.createProxyReferenceNode((y.layout.multipage.LayoutContext) unwrap(context, y.layout.multipage.LayoutContext.class), (java.lang.Object) unwrap(originalNode, java.lang.Object.class)), Node.class );
+    final Node node = (Node) wrap( _delegee.createProxyReferenceNode((y.layout.multipage.LayoutContext) unwrap(context, y.layout.multipage.LayoutContext.class), (java.lang.Object) unwrap(originalNode, java.lang.Object.class)), Node.class );
+    nodeCreated(context, node, originalNode);
+    return node;
   }
 
   public Node createProxyNode(LayoutContext context, Object originalNode) {
-    return (Node) wrap( _delegee.createProxyNode((y.layout.multipage.LayoutContext) unwrap(context, y.layout.multipage.LayoutContext.class), (java.lang.Object) unwrap(originalNode, java.lang.Object.class)), Node.class );
+    final Node node = (Node) wrap( _delegee.createProxyNode((y.layout.multipage.LayoutContext) unwrap(context, y.layout.multipage.LayoutContext.class), (java.lang.Object) unwrap(originalNode, java.lang.Object.class)), Node.class );
+    nodeCreated(context, node, originalNode);
+    return node;
   }
 
   /**
    * Only object arguments are unwrapped. The point flag is a primitive and is forwarded as is.
    */
   public Edge createConnectorEdge(LayoutContext context, Node source, Node target, Object info, boolean point) {
-    return (Edge) wrap( _delegee.createConnectorEdge((y.layout.multipage.LayoutContext) unwrap(context, y.layout.multipage.LayoutContext.class), (y.base.Node) unwrap(source, y.base.Node.class), (y.base.Node) unwrap(target, y.base.Node.class), (java.lang.Object) unwrap(info, java.lang.Object.class), point), Edge.class );
+    final Edge edge = (Edge) wrap( _delegee.createConnectorEdge((y.layout.multipage.LayoutContext) unwrap(context, y.layout.multipage.LayoutContext.class), (y.base.Node) unwrap(source, y.base.Node.class), (y.base.Node) unwrap(target, y.base.Node.class), (java.lang.Object) unwrap(info, java.lang.Object.class), point), Edge.class );
+    edgeCreated(context, edge, info);
+    return edge;
   }
 
   public Edge createProxyReferenceEdge(LayoutContext context, Node source, Node target, Object originalEdge) {
-    return (Edge) wrap( _delegee.createProxyReferenceEdge((y.layout.multipage.LayoutContext) unwrap(context, y.layout.multipage.LayoutContext.class), (y.base.Node) unwrap(source, y.base.Node.class), (y.base.Node) unwrap(target, y.base.Node.class), (java.lang.Object) unwrap(originalEdge, java.lang.Object.class)), Edge.class );
+    final Edge edge = (Edge) wrap( _delegee.createProxyReferenceEdge((y.layout.multipage.LayoutContext) unwrap(context, y.layout.multipage.LayoutContext.class), (y.base.Node) unwrap(source, y.base.Node.class), (y.base.Node) unwrap(target, y.base.Node.class), (java.lang.Object) unwrap(originalEdge, java.lang.Object.class)), Edge.class );
+    edgeCreated(context, edge, originalEdge);
+    return edge;
   }
 
   /**
@@ -58,6 +70,22 @@
    * succeed. The result is cast to Edge after wrap.
    */
   public Edge createProxyEdge(LayoutContext context, Node source, Node target, Object originalEdge, Object pageEdge) {
-    return (Edge) wrap( _delegee.createProxyEdge((y.layout.multipage.LayoutContext) unwrap(context, y.layout.multipage.LayoutContext.class), (y.base.Node) unwrap(source, y.base.Node.class), (y.base.Node) unwrap(target, y.base.Node.class), (java.lang.Object) unwrap(originalEdge, java.lang.Object.class), (java.lang.Object) unwrap(pageEdge, java.lang.Object.class)), Edge.class );
+    final Edge edge = (Edge) wrap( _delegee.createProxyEdge((y.layout.multipage.LayoutContext) unwrap(context, y.layout.multipage.LayoutContext.class), (y.base.Node) unwrap(source, y.base.Node.class), (y.base.Node) unwrap(target, y.base.Node.class), (java.lang.Object) unwrap(originalEdge, java.lang.Object.class), (java.lang.Object) unwrap(pageEdge, java.lang.Object.class)), Edge.class );
+    edgeCreated(context, edge, originalEdge);
+    return edge;
+  }
+
+  /**
+   * Called with each node created through this adapter, before it is returned. origin is the info
+   * object of a connector, or the original node of a proxy or proxy reference.
+   */
+  protected void nodeCreated(LayoutContext context, Node node, Object origin) {
+  }
+
+  /**
+   * Called with each edge created through this adapter, before it is returned. origin is the info
+   * object of a connector, or the original edge of a proxy or proxy reference.
+   */
+  protected void edgeCreated(LayoutContext context, Edge edge, Object origin) {
   }
 }
